A string that java.net.URL accepts but OkHttp refuses, such as one with a file or ftp scheme or an http URL without a host, makes loadData throw an IllegalArgumentException instead of reporting a failed load. Glide's callback should always hear about such input, just as it does for a malformed string: the problem is logged, onLoadFailed is called once with a MalformedURLException that names the url and says why it is refused, and no request is made. Strings that load today, and the failure reported for malformed ones, must stay as they are.

loadData has one check on its input: it constructs a java.net.URL from the string and catches MalformedURLException. When that fails, the exception is logged, requestURL becomes null, and the callback gets a MalformedURLException with the text "Following url: $url is malformed". When it succeeds, the code treats the URL as good and passes it straight to request.url(requestURL).

The two parsers involved do not agree on what a good URL is. java.net.URL accepts any scheme for which the platform has a handler, which includes file and ftp, and it does not require a usable host. OkHttp's Request.Builder converts the URL to an HttpUrl, which only exists for http and https and must have a valid host. When the conversion fails, url() throws an IllegalArgumentException. That call sits outside the try, and the catch only names MalformedURLException anyway, so the exception leaves loadData and neither onDataReady nor onLoadFailed is called.

Take "file:/a.png" under the present lines. URL(url) succeeds, requestURL is not null, request.url(requestURL) throws, and the callback hears nothing. The string "http://" takes the same path: java.net.URL accepts it with an empty host, and OkHttp then refuses it. By contrast "a.png" has no scheme, so it fails in the first parser and is reported properly. All three are strings that cannot be loaded, yet only the last one follows the DataFetcher contract.

This input can plausibly reach the fetcher. StringUrlLoader builds it as UrlDataFetcher(client, model), so the string is the model itself. Whether that loader filters schemes beforehand still has to be checked, but the fetcher should not depend on it, because loadData already takes responsibility for rejecting bad strings. What Glide does with an exception thrown from loadData is also outside this class. It is probably treated as an unexpected error rather than an ordinary failed load, which is reason enough to use the callback.

The smallest fix would be to widen the existing catch to IllegalArgumentException and move request.url into the try. I decide against it because both cases would then end in the same "is malformed" text, and that is misleading for "file:/a.png", which is a perfectly well-formed URL. Another option is to compare the protocol with http and https myself. That would miss the empty host and any other reason OkHttp has for refusing a URL, and it would duplicate a rule that OkHttp already owns.

So I let OkHttp do the conversion explicitly, through its toHttpUrl extension, in a small private function called parseHttpURL. It takes the java.net.URL and returns an HttpUrl, or turns the IllegalArgumentException into a MalformedURLException. The message has the form "Following url: $url cannot be requested: " followed by OkHttp's own reason, and the original exception is kept as the cause. Reusing MalformedURLException means that anything inspecting the failure type sees the same class for every rejected string, and logError is called on a type it already accepts here.

I keep the java.net.URL step in front instead of parsing the string with toHttpUrl directly. Dropping it would be shorter, but the two parsers differ in details, and a string that java.net.URL normalises could then give another result. Feeding requestURL.toString() to toHttpUrl is, as far as I know OkHttp, the same conversion that request.url(URL) performs internally. Accepted strings should therefore produce the same request as before, and the first parser keeps deciding which strings count as malformed.

In loadData this gives two checks in a row, and each one logs, reports and returns. With the early return, requestURL no longer has to be nullable, and the if/else around the call disappears. For "a.png" the outcome is unchanged: the parser's exception is logged and a new MalformedURLException with the old text goes to the callback. For "file:/a.png" the first check passes and the second fails, so the callback receives a MalformedURLException whose message starts with "Following url: file:/a.png cannot be requested: ". For "http://" the result has the same shape with that url in the text. In every rejected case newCall is never reached, so call is not assigned by that load.

The catch around parseHttpURL should stay narrow. I do not want newCall or enqueue inside a try, because an IllegalArgumentException from a custom Call.Factory would then be reported as a bad url, and that would hide a programming error. Only the conversion is guarded. The comment at the top of the file says that loadData checks the string as a URL, which becomes too weak, so I update it and also document on the class what is expected of url.

A test should use a fake Call.Factory that records newCall. For "file:/a.png" and "http://" it should assert that loadData returns normally, that onLoadFailed is called exactly once with a MalformedURLException that contains the url and has an IllegalArgumentException as its cause, and that newCall is never called. A case for "a.png" should pin the existing "is malformed" text. A plain http url with a host should still lead to one enqueued call and no immediate failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL for Glide over OkHttp and hands Glide the response body as an InputStream.
- * loadData checks the string as a URL and enqueues an asynchronous call, and ResponseCallback
- * reports the body or the failure to Glide's callback. The body is kept in responseBody so cleanup
+ * loadData checks that the string is a URL and that OkHttp can request it, then enqueues an
+ * asynchronous call. A string that fails either check is reported to Glide's callback and no
+ * request is made. ResponseCallback reports the body or the failure of the call to the same
+ * callback. The body is kept in responseBody so cleanup
  * can close it once Glide is done, and cancel aborts the call in flight.
  */
 package o
@@ -13,6 +15,8 @@
 import common.logError
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -21,6 +25,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * The url should be an http or https URL with a host. Any other string is accepted here, but makes
+ * loadData report a MalformedURLException to Glide.
+ */
 class UrlDataFetcher constructor(private val client: Call.Factory,
                                  private val url: String) : DataFetcher<InputStream> {
     private var stream: InputStream? = null
@@ -33,20 +41,27 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val request = Request.Builder()
-        val requestURL: URL? = try {
+        val requestURL: URL = try {
             URL(url)
         } catch (exception: MalformedURLException) {
             // A malformed string is logged, then reported to Glide as a new MalformedURLException,
             // and no request is made.
             exception.logError()
-            null
+            callback.onLoadFailed(MalformedURLException("Following url: $url is malformed"))
+            return
         }
-        if (requestURL != null) {
-            request.url(requestURL)
-            call = client.newCall(request.build())
-            call?.enqueue(ResponseCallback(callback))
-        } else
-            callback.onLoadFailed(MalformedURLException("Following url: $url is malformed"))
+        val httpURL: HttpUrl = try {
+            parseHttpURL(requestURL)
+        } catch (exception: MalformedURLException) {
+            // A well-formed URL that OkHttp refuses is logged and reported as well. The exception
+            // already names the url and the reason, so Glide gets it as it is.
+            exception.logError()
+            callback.onLoadFailed(exception)
+            return
+        }
+        request.url(httpURL)
+        call = client.newCall(request.build())
+        call?.enqueue(ResponseCallback(callback))
     }
 
     override fun cleanup() {
@@ -64,6 +79,22 @@
 
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
+    }
+
+    /**
+     * Converts a URL to the form OkHttp requests. java.net.URL also accepts schemes such as file and
+     * ftp, and URLs without a usable host. OkHttp refuses those with an IllegalArgumentException,
+     * which is rethrown as a MalformedURLException that loadData can report.
+     */
+    @Throws(MalformedURLException::class)
+    private fun parseHttpURL(requestURL: URL): HttpUrl {
+        return try {
+            requestURL.toString().toHttpUrl()
+        } catch (exception: IllegalArgumentException) {
+            throw MalformedURLException(
+                    "Following url: $url cannot be requested: ${exception.message}")
+                    .apply { initCause(exception) }
+        }
     }
 
     private inner class ResponseCallback constructor(
